Saving an image always produces PNG data. Whatever name is typed, anything not ending in lowercase ".png" gets ".png" appended, so "photo.jpg" is saved as "photo.jpg.png" and "Scan.PNG" as "Scan.PNG.png". Users who want a JPEG or BMP must convert the file elsewhere. The save dialog should accept PNG, JPEG and BMP. A recognised extension in any letter case picks the format. When the name has no such extension, the format chosen in the dialog decides it, with PNG as the default. If a file cannot be written, an error should be shown instead of nothing happening.

Right now `save` opens a plain `JFileChooser` and reads the absolute path of the chosen file. It checks `filepath.endsWith(".png")`, appends ".png" when that fails, and calls `ImageIO.write(this.image, "png", ...)`. The format is fixed, and the extension check is case-sensitive. A user who types a JPEG name gets PNG data in a file with a doubled extension. The boolean that `ImageIO.write` returns is also thrown away, so a write that finds no suitable writer looks like a success.

The fix belongs inside `save` itself. The format should come from the name the user gives. I will add a small private static helper that lowercases the path with `Locale.ROOT`, so a Turkish default locale cannot change how "JPG" is lowered. The helper maps ".png" to "png", ".jpg" and ".jpeg" to "jpg", ".bmp" to "bmp", and returns null for anything else. I am keeping the list to these three formats because the built-in ImageIO writers handle them reliably. GIF would involve palette reduction, which I would rather not promise.

When the name has no recognised extension, I do not want to fall back to PNG silently if the user has picked another type in the dialog. So the chooser gets three `FileNameExtensionFilter`s: PNG, JPEG with "jpg" and "jpeg", and BMP. The PNG filter is selected at the start so the default stays as it is today. After the dialog closes, if the name has no known extension and the selected filter is a `FileNameExtensionFilter`, I append that filter's first extension. Otherwise, such as when the built-in "All Files" entry is chosen, I append "png" as before. I then run the helper again on the extended path, so the format always matches the final name.

JPEG and BMP cannot store the alpha channel that every image here carries. The buffer is TYPE_INT_ARGB for loaded and blank images. On current runtimes the JPEG and BMP writers probably reject such an image, and `ImageIO.write` then returns false. For those two formats I therefore write a TYPE_INT_RGB copy. The copy is filled white first and the image is drawn over it, so transparent areas come out white rather than black. White also matches what the blank-image constructor paints. PNG keeps writing `this.image` directly, so PNG output is unchanged and alpha is kept.

I considered converting the wrapped buffer itself, but that would change what later channel reads return, such as `getAlpha`. Saving should not change the object. A fresh copy used only for output avoids that. I also considered deriving the format from the filter alone and ignoring the typed extension. That fails the simple case where the user types "photo.jpg" with the default PNG filter still selected. Typing a name is the stronger signal, so the extension wins and the filter only fills a gap.

Once the format is known, the return value of `ImageIO.write` matters. If it is false I throw `IOException`. That lands in the existing catch, which shows the same "Error in saving Image" dialog, so all write failures are reported the same way. Cancelling the dialog still writes nothing, because the `APPROVE_OPTION` check is untouched.

Here are some examples. Typing "photo.jpg" today writes PNG bytes to "photo.jpg.png". With the new code it writes a flattened JPEG to "photo.jpg". Typing "Scan.PNG" today gives "Scan.PNG.png". Now the case-insensitive match keeps the name as "Scan.PNG" and writes PNG with alpha. Typing "notes" with the JPEG filter selected gives "notes.jpg" as a JPEG, where today it would be "notes.png". Typing "picture.png" gives the same result as before. Typing "pic.gif" with the default PNG filter still gives "pic.gif.png" as PNG, which is the current behaviour for unknown extensions.

Edge cases remain. An extension like ".jpeg" is kept as typed and is written with the "jpg" format name, which ImageIO treats as the same writer. A name ending in a dot, like "a.", has no recognised extension, so it becomes "a..png" or similar. That is odd but harmless, and it matches what the old code would have done. The filter extensions I pass are all lowercase, so `getExtensions()[0]` always produces a name the helper recognises. `format` can therefore never be null when it is used.

Two imports are needed: `java.util.Locale` and `javax.swing.filechooser.FileNameExtensionFilter`. The class header comment mentions the load and save dialogs, and I will extend it to say which formats are written and that alpha is flattened for two of them. Nothing else in the class is affected. The constructors, `loadImage` and all the pixel operations stay as they are, and `save` keeps its signature, so existing callers work unchanged.

A test should pin the extension mapping, for example "a.JPEG" to "jpg", "a.png" to "png", "a.bmp" to "bmp" and "a.gif" to null. It should also check the flattened copy: a pixel with alpha 0 comes out pure white, and an opaque pixel keeps its red, green and blue values. The dialog part is hard to automate. The mapping and the flattening can be checked by calling the helpers, either through reflection or by loosening their visibility later if that becomes necessary.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ARGB BufferedImage as a drawable canvas object, with per-pixel channel access,
  * whole-image channel and arithmetic edits, pattern matching, simple drawing, and load and save
- * dialogs. Every constructor sets the buffer first and then calls initialization, so the inherited
+ * dialogs. Saving writes PNG, JPEG or BMP according to the typed extension or the chosen filter,
+ * defaulting to PNG; JPEG and BMP get a copy with transparency flattened onto white.
+ * Every constructor sets the buffer first and then calls initialization, so the inherited
  * width and height match it; loaded images larger than 800 by 600 are shrunk to fit. Arithmetic
  * with a number rewrites the existing buffer, arithmetic with another image returns a new
  * ColorImage, and the unary filters swap in a new buffer only when one is returned. match compares
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /*
  * ColorImage class
@@ -881,10 +885,44 @@
 		isContaining = isInXRange && isInYRange;
 	}
 
+	/*
+	 * Work out the ImageIO format name from the extension of a file path, null if it is not one we write
+	 */
+	private static String getSaveFormat(String filepath) {
+		String name = filepath.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return "png";
+		} else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "jpg";
+		} else if (name.endsWith(".bmp")) {
+			return "bmp";
+		}
+		return null;
+	}
+
+	/*
+	 * Copy the image onto a white background without alpha, as JPEG and BMP cannot store it
+	 */
+	private BufferedImage getOpaqueImage() {
+		BufferedImage ret = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = (Graphics2D)ret.getGraphics();
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, ret.getWidth(), ret.getHeight());
+		g2d.drawImage(image, null, 0, 0);
+		g2d.dispose();
+		return ret;
+	}
+
 	public void save() {
 		if (this.image == null) return;
 		
 		final JFileChooser fileChooser = new JFileChooser(new File("."));
+		// Offer the formats that can be written; PNG is selected first and stays the default
+		FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG image", "png");
+		fileChooser.addChoosableFileFilter(pngFilter);
+		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("JPEG image", "jpg", "jpeg"));
+		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("BMP image", "bmp"));
+		fileChooser.setFileFilter(pngFilter);
 		final int[] result = new int[1];
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -899,11 +937,23 @@
 		if (result[0] == JFileChooser.APPROVE_OPTION) {
 			try {
 				String filepath = fileChooser.getSelectedFile().getAbsolutePath();
-				// Adds .png when the chosen name lacks it; the data is always written as PNG.
-				if (!filepath.endsWith(".png")) {
-					filepath += ".png";
+				// A recognised extension, in any case, picks the format; otherwise the extension of
+				// the chosen filter is added, or .png when no such filter is chosen.
+				String format = getSaveFormat(filepath);
+				if (format == null) {
+					String extension = "png";
+					if (fileChooser.getFileFilter() instanceof FileNameExtensionFilter) {
+						extension = ((FileNameExtensionFilter)fileChooser.getFileFilter()).getExtensions()[0];
+					}
+					filepath += "." + extension;
+					format = getSaveFormat(filepath);
 				}
-				ImageIO.write(this.image, "png", new File(filepath));
+				// JPEG and BMP hold no alpha channel, so they are written from a flattened copy
+				BufferedImage output = format.equals("png") ? this.image : getOpaqueImage();
+				// ImageIO.write returns false when no writer accepts the image
+				if (!ImageIO.write(output, format, new File(filepath))) {
+					throw new IOException();
+				}
 			} catch (IOException e) {
 				// A write failure is shown in a dialog; cancelling the save dialog writes nothing.
 				JOptionPane.showMessageDialog(null, "Error in saving Image");
